Sorting is barely covered by the screen tests. One test opens the Sort dialog on the start page, picks Traffic once and checks the stored value. Nothing checks that the dialog then shows Traffic as the chosen option, that picking Name brings back the name order, or that a new screen and view model start with the order saved in the database. Nothing checks sorting on a server page whose keys come from the management API, either. These are the paths users rely on, so any of them could break without a test failing.

The only sorting coverage today sits at the end of statusEntryAndSortingDialogs. It clicks Sort and checks that the dialog title is "Sort by" and that Name carries the "RadioChecked" icon. It then clicks Traffic and checks three things: the dialog is gone, the list reads bob, alice, carol, and repo.sorting() holds "BY_TRAFFIC". That shows one direction of one switch on the start page, with keys that were seeded straight into the database. The dialog is never reopened after the choice, the order is never switched back, and nothing shows whether a choice outlives the screen or the view model that made it.

The repository persists the choice, so the saved value is meant to matter once the app comes back. A screen that wrote "BY_TRAFFIC" and still listed alice, bob, carol on the next start would pass every test in the class. A dialog that always showed Name as checked would pass as well, because only the initial state of that radio is read. I want each of these held by an assertion.

The server page is a second gap. serverPageListsItsKeysWithProgressErrorAndMenu confirms the page has a Sort button, but it only reads the list in its default order. There, alice and bob come out as alice, bob after the API load. Those keys arrive through the management API and are then written to the database, which is a different route from seed(). Sorting applied to that list is untested.

I'm keeping all of this inside the existing class. The setup, the waitFor polling loop, the keys() reader and the server() and seed() helpers already do what these checks need.

Two small helpers keep the new checks readable. sortBy(option) does what the existing test does inline: click Sort, assert the dialog title is "Sort by", click the option, assert no dialog node is left. checkedSort() opens the dialog and looks at the icons of "Name" and "Traffic". It fails if more than one option is checked or if none is, and returns the checked label. It then closes the dialog by clicking that same checked option. I close it that way because the existing test already proves that choosing an option closes the dialog. Picking the option that is already selected should leave the sorting as it was. I'm not relying on back() to dismiss a dialog, because no test shows that behaviour.

For a fresh view model I pull the body of setUp into newViewModel(). The lambda passed as Scope reads the composer field each time it is invoked. So if a test disposes the composer and assigns a new one, a view model built afterwards launches its work in the new composer's context. setUp then becomes four lines, and it builds the same objects in the same order as before. I update the comment to say why the lambda reads the field, because the restore test depends on that.

The existing sorting test gets a longer ending, and nothing already in it is loosened. After Traffic is chosen, checkedSort() must return "Traffic", and the list must still read bob, alice, carol afterwards. That second check shows that re-choosing the checked option really is a no-op on order. Then sortBy("Name") must give alice, bob, carol again and store "BY_NAME", and a final checkedSort() must return "Name". "BY_NAME" follows the naming of the "BY_TRAFFIC" value the test already asserts. It is probably the stored name of the other enum value, and the new assertion pins it.

The restore test, chosenSortingIsRestoredForANewScreen, seeds, shows the screen and sorts by Traffic. It then disposes the composer, makes a new ComposerCore over the app, builds a new view model with newViewModel() and calls show() again. Apart from the sortShown cell, the database is the only thing the two screens share, so the list reading bob, alice, carol proves the saved choice was read back. The sorting may load asynchronously, so I poll with waitFor on the exact expected list rather than asserting right away. I also check that the reopened dialog shows Traffic as checked. tearDown disposes whatever composer the field holds at the end, which is the new one. The old one was disposed by hand, the same way startPageSearchesAndListsKeys does it.

Here is how the two orders differ with the seeded data. Under the present lines the test only sees bob, alice, carol after the switch to Traffic, and it sees that once. Under the new lines the same data must read alice, bob, carol after switching back to Name. It must also read bob, alice, carol on a screen built from scratch. carol has null traffic and stays last in the traffic order, as the existing comment describes.

For the server page I want three keys whose name and traffic orders differ in more than one position. The temp file holds alice 100, bob 300 and dave 200, in the same id, name, URL, traffic format as the existing test's file. The server row starts with no keys, and the test waits until three keys are listed and page.state is back to InitialState.INSTANCE. That is the same condition the existing server test uses to know the API load has finished. In name order the list reads alice, bob, dave. After sortBy("Traffic") it must read bob, dave, alice, so a name sort with a different tie-break could not pass by accident.

The same test then sets the page state to StartPage.INSTANCE. The start page lists every stored key, and here the loaded keys are the only ones in the database, so it should read bob, dave, alice as well. That shows the choice made on the server page is the shared one and not something local to that page. The existing server test does not show that the loaded keys reach the database, since it only checks that repo.keys(api.url) is empty after the delete.

The management server here is wrapped in try/finally so it is stopped even when an assertion fails. That matters more in a test that is meant to catch regressions. The existing server test calls api.stop() only on its success path, and I leave that test as it is.

sortShown is the shared StateCell that show() passes in, and every new test uses show(). Choosing an option closes the dialog, so the cell should be back to its closed state before the restore test calls show() the second time. Nothing about the field or its comment needs to change. No other test changes behaviour, and no existing check is dropped or made weaker.

@@ -74,10 +74,18 @@
         app = (App) RuntimeEnvironment.getApplication();
         repo = (KeyRepository) app.keyRepository.getValue();
         composer = new ComposerCore(app);
-        // View-model work is launched in the composer's coroutine context.
+        vm = newViewModel();
+    }
+
+    /**
+     * A view model like the one setUp makes, sharing nothing with earlier ones but the database.
+     */
+    private MainViewModel newViewModel() {
+        // View-model work is launched in the composer's coroutine context. The lambda reads the
+        // composer field when called, so after the composer is replaced it uses the new one.
         Scope scope = () -> composer.scope.getCoroutineContext();
         ScopedState state = new ScopedState(scope, (StateValue) FactoryLambda.TWO_ARG.invoke(), (StateValue) FactoryLambda.ONE_ARG.invoke());
-        vm = new MainViewModel(state, new AppContainer(app));
+        return new MainViewModel(state, new AppContainer(app));
     }
 
     @After
@@ -159,6 +167,33 @@
             }
         }
         return null;
+    }
+
+    /** Opens the Sort dialog, chooses the option and checks that the dialog closes. */
+    private void sortBy(String option) {
+        assertTrue(composer.click("Sort"));
+        assertEquals("Sort by", find(composer.screen(), "dialog").text);
+        assertTrue(composer.click(option));
+        assertNull(find(composer.screen(), "dialog"));
+    }
+
+    /**
+     * Opens the Sort dialog and returns the label of the one checked option. The dialog is closed
+     * again by choosing that same option, which leaves the sorting as it was.
+     */
+    private String checkedSort() {
+        assertTrue(composer.click("Sort"));
+        String checked = null;
+        for (String option : new String[] {"Name", "Traffic"}) {
+            if ("RadioChecked".equals(composer.find(option).icon)) {
+                assertNull("more than one sort option is checked", checked);
+                checked = option;
+            }
+        }
+        assertNotNull("no sort option is checked", checked);
+        assertTrue(composer.click(checked));
+        assertNull(find(composer.screen(), "dialog"));
+        return checked;
     }
 
     @Test
@@ -259,6 +294,34 @@
     }
 
     @Test
+    public void serverPageSortsItsKeysByTraffic() throws Exception {
+        Path file = Files.createTempFile("keys", ".txt");
+        // Name order is alice, bob, dave; traffic order is bob, dave, alice.
+        Files.write(file, Arrays.asList("1,alice,ss://alice,100", "2,bob,ss://bob,300", "3,dave,ss://dave,200"));
+        ManagementServer api = new ManagementServer(0, "/one", "One", file);
+        try {
+            Server one = server(api.url, "One", new ArrayList<>());
+            SelectedPage page = new SelectedPage(one);
+            vm.state.pageState.setValue(page);
+            show();
+            // The keys come from the management API, not from the database rows written above.
+            waitFor(() -> keys().size() == 3 && page.state.getValue() == InitialState.INSTANCE);
+            assertEquals(Arrays.asList("alice", "bob", "dave"), keys());
+
+            sortBy("Traffic");
+            assertEquals(Arrays.asList("bob", "dave", "alice"), keys());
+            assertEquals("Traffic", checkedSort());
+            assertEquals("BY_TRAFFIC", ((app.database.ContentValue) repo.sorting().executeAsOneOrNull()).content);
+
+            // The choice is shared: the start page lists the same stored keys in traffic order.
+            vm.state.pageState.setValue(StartPage.INSTANCE);
+            waitFor(() -> keys().equals(Arrays.asList("bob", "dave", "alice")));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void statusEntryAndSortingDialogs() {
         seed();
         show();
@@ -290,6 +353,33 @@
         assertTrue(composer.click("Traffic"));
         assertNull(find(composer.screen(), "dialog"));
         assertEquals(Arrays.asList("bob", "alice", "carol"), keys());
+        assertEquals("BY_TRAFFIC", ((app.database.ContentValue) repo.sorting().executeAsOneOrNull()).content);
+        // Reopened, the dialog shows Traffic checked, and choosing it again keeps the order.
+        assertEquals("Traffic", checkedSort());
+        assertEquals(Arrays.asList("bob", "alice", "carol"), keys());
+        // Choosing Name brings back the name order and stores BY_NAME.
+        sortBy("Name");
+        assertEquals(Arrays.asList("alice", "bob", "carol"), keys());
+        assertEquals("BY_NAME", ((app.database.ContentValue) repo.sorting().executeAsOneOrNull()).content);
+        assertEquals("Name", checkedSort());
+    }
+
+    @Test
+    public void chosenSortingIsRestoredForANewScreen() {
+        seed();
+        show();
+        waitFor(() -> keys().size() == 3);
+        sortBy("Traffic");
+        assertEquals(Arrays.asList("bob", "alice", "carol"), keys());
+
+        // A new composer and view model share nothing with the first ones but the database, so
+        // the order can only come from the stored choice. tearDown disposes the new composer.
+        composer.dispose();
+        composer = new ComposerCore(app);
+        vm = newViewModel();
+        show();
+        waitFor(() -> keys().equals(Arrays.asList("bob", "alice", "carol")));
+        assertEquals("Traffic", checkedSort());
         assertEquals("BY_TRAFFIC", ((app.database.ContentValue) repo.sorting().executeAsOneOrNull()).content);
     }
 
